In the click listener, the two branches that record answers, one for grid questions and one for multi-select questions, carry all their selection logic inline in `onClick`. The routing is hard to follow as a result. The grid branch is the worst: it mixes tag reading, tinting, toggling and assembling the answer text, and it reuses the name of the clicked view for a string.

Separate the answer handling from the routing, and make each step of the grid handling readable on its own. Nothing may change for users or callers: the same tints, selection state, answer text and order of notifications.

`onClick` is a dispatch on an integer type, and its job is to pick a target and trigger one action on it. Cases 17 and 18 do much more than that. Case 17 reads two tags, records the checkbox, tints it, flips an entry in `selectionMap`, builds an answer string, reports it and invalidates the view. Case 18 applies a small selection policy with four levels of nesting. Both sit inside the same `when` as the routing, so a reader has to scroll through selection rules to follow the dispatch.

The grid branch also has a concrete readability trap. Its parameter `v` is the clicked `View`, but halfway down the branch declares `val v = sb.toString()`. From that line on, `v` means the answer text. Nothing is broken today, because the branch does not need the view after that point. Anyone who later wants the view near the end of the branch gets a string instead, and at best the compiler complains.

The way the answer text is built is roundabout as well. The loop appends each true key followed by `;` to a `StringBuilder`. The branch then converts the builder to a string, tests it with `TextUtils.isEmpty`, and otherwise converts it twice more to cut the last character off. The intent is simply to join the selected keys with `;` and to report null when there are none. The present lines need a three-line comment with an example to make that clear.

I want cases 17 and 18 to become one-line calls, with the work in private functions of the same class. `toggleGridCell` handles a grid click and uses `tintGridCheckBox` and `gridAnswer` for its two separable steps. `toggleOption` handles the multi-select click. The casts of `target` stay in the branches, so the `when` still shows which type each integer expects.

I consider moving this logic onto `GridOptionView` and `MultiSelectOptionController` instead, since the state lives there. That is arguably the better home in the long run, but it spreads the work over more classes and widens their surface. Private functions here give the readability without asking anything of those types. They also leave the constructor and `onClick` as they are, so code that creates the listener needs no attention.

For the grid, the order of operations has to survive. The row tag is cast first, then the column tag, then the view to `CheckBox`, so a missing tag still throws before any state is touched. The checkbox is added to `checkBoxes` before it is tinted, and the map is toggled after that. The listener hears the answer before `invalidate()` is called. I keep that sequence exactly in `toggleGridCell`.

The tint deserves its own function because it follows a different source from the toggle. The colour comes from `checkBox.isChecked`, while the new selection value comes from inverting what `selectionMap` holds for the key. It is tempting to merge the two while rewriting, by tinting from the new map value or by storing `isChecked`. That would change behaviour whenever the two disagree, so I leave both sources alone and say in the comment that the tint does not look at the map.

Take a map holding `"c1,r1"` as true and `"c2,r1"` as false, and a click on column `c3`, row `r2`, assuming the map iterates in insertion order. The present code finds no entry for `"c3,r2"`, stores true, builds `"c1,r1;c3,r2;"` and reports `"c1,r1;c3,r2"` after the cut. The new code stores the same value, filters the keys to `"c1,r1"` and `"c3,r2"`, and joins them into the same `"c1,r1;c3,r2"`. The filter walks `selectionMap.keys` just as the loop does, so the order of the keys in the answer remains the map's own.

The opposite example is a map holding only `"c1,r1"` as true, with a click on that same cell. Both versions store false. Today the builder stays empty, `TextUtils.isEmpty` is true and the listener receives null. In the new version the filtered list is empty and `gridAnswer` returns null. I test the list for emptiness rather than the joined string, because that states the rule directly: null means that no cell is selected.

There is one small difference in evaluation. The present code builds the string even when `listener` is null, whereas `listener?.onAnswerSelected(gridAnswer(grid))` skips the argument in that case. Building the answer only reads the map, so skipping it has no visible effect, provided `selectionMap` is an ordinary map, which it probably is. The toggle and the `invalidate()` call still happen without a listener.

In `toggleOption` I replace the nesting with early returns. The disabled check comes first, as now, so a disabled controller never reaches the tag cast. A view without a tag returns next, with nothing changed and nothing announced. What is left reads in order: remove the option if it is selected, otherwise clear the others when `clearOnSelect == true` and add it. The comparison with `true` stays as written, so a null setting, if the type allows one, still counts as not clearing.

With option A selected and `clearOnSelect` true, a click on B finds B missing, clears the collection and adds B, so only B remains in both versions. With `clearOnSelect` false, the same click leaves A and B selected. A second click on B removes it, and the clearing step is not reached. In every one of these cases `updateSelectionStyles()` runs before `notifyAnswerChanged()`, and I keep that order because the listener side may read the refreshed state.

A few things have to follow the move. The `TextUtils` import has no remaining use once the answer is joined from a list, so it goes. The header comment and the comment on `onClick` both say that cases 17 and 18 read the clicked view themselves, which stops being accurate, so they should say that those cases pass it on. The explanations of tags, key format and answer format belong with the functions that now do the work.

Tests should go through `onClick` with types 17 and 18, since the new functions are private and the contract is what a click does. For the grid, they should pin down the first click on a cell, a second click on the same cell reporting null, two selected cells joined without a trailing `;`, and a tint that follows `isChecked` even when the map disagrees. For multi-select, they should cover adding, removing, clearing before adding, a disabled controller and a view without a tag, along with the order of the two calls at the end. These cases hold for the present code too, so they can be written first and serve as the check that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Routes clicks for many screens through one View.OnClickListener: the integer type picks a
  * branch, and that branch casts target to the fragment, dialog, view or holder it expects before
  * acting on it. Most branches leave the current screen or dialog through p(), onBackPressed,
- * finish or dismiss. Cases 17 and 18 instead read the clicked view and update selection state held
- * on the target. The listener keeps no state of its own between clicks; anything remembered lives
- * in the target.
+ * finish or dismiss. Cases 17 and 18 instead hand the clicked view to private functions, which
+ * update selection state held on the target. The listener keeps no state of its own between clicks;
+ * anything remembered lives in the target.
  */
 package app.login
 
@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -64,7 +63,8 @@
  */
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
     /**
-     * The clicked view v is read only by cases 17 and 18; every other branch acts on target alone.
+     * The clicked view v is used only by cases 17 and 18, which pass it to the private function
+     * that updates the selection; every other branch acts on target alone.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -194,73 +194,11 @@
             }
             17 -> {
                 val f = target as GridOptionView
-                // Each grid checkbox carries its row and column GridOption in the R.id.row and
-                // R.id.column tags; a missing tag makes the cast throw.
-                val row = v.getTag(R.id.row) as GridOption
-                val column = v.getTag(R.id.column) as GridOption
-                val checkBox = v as CheckBox
-                val checked = checkBox.isChecked
-                f.checkBoxes.add(v)
-                // The tint follows the checkbox's own checked state: check_radio_green when
-                // checked, check_radio_default otherwise.
-                if (checked) {
-                    checkBox.buttonTintList = ColorStateList.valueOf(w0.a_2.d_2.a(f.context, R.color.check_radio_green))
-                } else {
-                    checkBox.buttonTintList = ColorStateList.valueOf(w0.a_2.d_2.a(f.context, R.color.check_radio_default))
-                }
-                // Keys are "column,row"; each click toggles the cell's selection
-                val key = column.optionId + "," + row.optionId
-                // A key not yet in the map reads as null, which counts as unselected, so the first
-                // click stores true.
-                val selected = f.selectionMap[key] == true
-                f.selectionMap[key] = !selected
-                val sb = java.lang.StringBuilder()
-                // Appends every key whose value is true, each followed by ';', in the map's key
-                // order. For example, {"c1,r1"=true, "c2,r1"=false, "c3,r2"=true} gives
-                // "c1,r1;c3,r2;".
-                for (each in f.selectionMap.keys) {
-                    f.selectionMap[each]?.let {
-                        if (it) {
-                            sb.append(each + ";")
-                        }
-                    }
-                }
-                val v = sb.toString()
-                // With no true keys the listener gets null; otherwise the trailing ';' is cut, so
-                // the example above is reported as "c1,r1;c3,r2".
-                if (TextUtils.isEmpty(v)) {
-                    f.listener?.onAnswerSelected(null)
-                } else {
-                    sb.toString().substring(0, sb.toString().length - 1).let {
-                        f.listener?.onAnswerSelected(it)
-                    }
-                }
-                f.invalidate()
+                toggleGridCell(f, v)
             }
             18 -> {
                 val f = target as MultiSelectOptionController
-                // Clicks are ignored while state.isDisabled is true, and also when the view has no
-                // Option tag.
-                if (!f.state.isDisabled) {
-                    val option = v.getTag() as Option?
-                    option?.let {
-                        // Clicking a selected option deselects it. An unselected one is added,
-                        // after clearing all others when clearOnSelect is true. For example, with
-                        // A selected and clearOnSelect true, clicking B leaves only B.
-                        if (f.selectedOptions.contains(it)) {
-                            f.selectedOptions.remove(it)
-                        } else {
-                            if (f.state.clearOnSelect == true) {
-                                f.selectedOptions.clear()
-                            }
-                            f.selectedOptions.add(it)
-                        }
-                        // Styles are refreshed before the answer change is announced, on every
-                        // toggle.
-                        f.updateSelectionStyles()
-                        f.notifyAnswerChanged()
-                    }
-                }
+                toggleOption(f, v)
             }
             19 -> {
                 val f = target as ExamSubmitFragment
@@ -313,4 +251,67 @@
             }
         }
     }
+
+    /**
+     * Handles a click on one grid checkbox: tints it, toggles its cell and reports the new answer.
+     * The checkbox carries its row and column GridOption in the R.id.row and R.id.column tags; a
+     * missing tag makes the cast throw before any state changes.
+     */
+    private fun toggleGridCell(grid: GridOptionView, view: View) {
+        val row = view.getTag(R.id.row) as GridOption
+        val column = view.getTag(R.id.column) as GridOption
+        val checkBox = view as CheckBox
+        grid.checkBoxes.add(checkBox)
+        tintGridCheckBox(grid, checkBox)
+        // Keys are "column,row". A key not yet in the map reads as null, which counts as
+        // unselected, so the first click stores true.
+        val key = column.optionId + "," + row.optionId
+        val selected = grid.selectionMap[key] == true
+        grid.selectionMap[key] = !selected
+        grid.listener?.onAnswerSelected(gridAnswer(grid))
+        grid.invalidate()
+    }
+
+    /**
+     * The tint follows the checkbox's own checked state and does not look at selectionMap.
+     */
+    private fun tintGridCheckBox(grid: GridOptionView, checkBox: CheckBox) {
+        val colorRes = if (checkBox.isChecked) R.color.check_radio_green else R.color.check_radio_default
+        checkBox.buttonTintList = ColorStateList.valueOf(w0.a_2.d_2.a(grid.context, colorRes))
+    }
+
+    /**
+     * Joins every key whose value is true with ';', in the map's key order, or returns null when
+     * there is none. For example, {"c1,r1"=true, "c2,r1"=false, "c3,r2"=true} gives
+     * "c1,r1;c3,r2".
+     */
+    private fun gridAnswer(grid: GridOptionView): String? {
+        val selectedKeys = grid.selectionMap.keys.filter { grid.selectionMap[it] == true }
+        return if (selectedKeys.isEmpty()) null else selectedKeys.joinToString(";")
+    }
+
+    /**
+     * Handles a click on one multi-select option. Clicks are ignored while state.isDisabled is
+     * true, and also when the view has no Option tag.
+     */
+    private fun toggleOption(controller: MultiSelectOptionController, view: View) {
+        if (controller.state.isDisabled) {
+            return
+        }
+        val option = view.getTag() as Option? ?: return
+        // Clicking a selected option deselects it. An unselected one is added, after clearing all
+        // others when clearOnSelect is true. For example, with A selected and clearOnSelect true,
+        // clicking B leaves only B.
+        if (controller.selectedOptions.contains(option)) {
+            controller.selectedOptions.remove(option)
+        } else {
+            if (controller.state.clearOnSelect == true) {
+                controller.selectedOptions.clear()
+            }
+            controller.selectedOptions.add(option)
+        }
+        // Styles are refreshed before the answer change is announced, on every toggle.
+        controller.updateSelectionStyles()
+        controller.notifyAnswerChanged()
+    }
 }
